Logging a dose and adjusting the medication's stock can drift apart. If the user leaves the screen while a dose is being recorded or undone, the dose log can change while the stock does not. If the stock update itself fails, recording breaks off before the undo snackbar, and an undo that did remove the entry is reported as failed.

Once a dose is stored or removed, its stock change should always be attempted, even if the screen goes away. A stock failure should be logged and should not alter what the user is told about the dose. The screen may stay busy until the stock step ends.

`recordDose` changes two things for each dose: the entry in the repository and the medication's stock in `StockStore`. At present these are two independent steps. `recordMedicationTaken` runs inside a `try`, then `adjusting` and `busy` are reset, and only after that does `onDoseTaken` run, outside the `try`. The undo has the same shape: `undoMedicationTaken` comes first, and `onDoseRemoved` follows if it returned true. Nothing ties the second step to the first.

The first way to separate them is cancellation. `recordDose` is a suspend function that works on screen state, so its coroutine probably ends when the user leaves the screen. The repository call is probably suspending too, since the code around it already handles `CancellationException`. If that call switches dispatcher to write, cancellation can arrive after the write has finished but before the result is delivered. The caller then gets a `CancellationException`, the code resets `busy` and rethrows, and `onDoseTaken` never runs even though the entry exists.

The second way is an exception from the stock step. After a record, it leaves `recordDose` directly, because no `catch` encloses the `onDoseTaken` call, and the undo snackbar never appears for a dose that is stored. During an undo, it lands in the `catch` that sets `error` to `dose_error_undo`. The user reads that the undo failed although `undoMedicationTaken` has already returned true and the entry is gone.

For the cancellation part, I run each pair inside `withContext(NonCancellable)`. The block returns the recorded entry in one case and the `Boolean` result of the undo in the other, so the later code keeps the values it works with today. The non-cancellable region stays small on purpose: it covers the repository call and the stock call, but not the snackbar. Wrapping the whole function would keep a snackbar waiting for a screen that no longer exists. Launching the stock update in `scope` would not help either, because that scope probably ends together with the screen.

Moving `onDoseTaken` into the `try` creates a trap that I have to avoid. A stock exception would then follow the save-error path, the user would be told that the dose was not saved, and a retry would log it twice. So the stock call gets its own small wrapper, `updateStockForDose`, which logs an ordinary exception with `Log.w` and returns. I considered removing the entry again when the stock step fails, but then a persistent stock problem would prevent doses from being recorded at all. The dose log is the more important record here, so a wrong stock count with a log line is the lesser harm.

Take `quantity` 2.0 and a stock that stands at 10, with the screen left just after the entry is written. Under the present lines the entry exists, `onDoseTaken` is skipped and the stock stays at 10. Under the new lines the block runs to its end, `onDoseTaken` is called with 2.0, and the stock should drop to 8. Now take an undo of that dose where `onDoseRemoved` throws. Today `error` receives the `dose_error_undo` text; afterwards the failure is logged, `undone` is still true, and the `dose_undone` snackbar is shown.

Some side effects deserve attention. `busy` now stays true, and the quantity panel stays open, until the stock step has finished, whereas today both are reset before it. That seems right to me, since the operation is not complete until then. A missing medication still throws the `IllegalStateException` before any stock is touched, and an undo that returns false still leaves the stock alone. The wrapper rethrows `CancellationException`, in line with the other handlers, and it is `inline` so that the stock calls compile inside it whether or not they suspend.

I leave the widget refresh as it is. It is launched in `scope`, so it may not run if the screen has gone, and the widget may then show an old state for a while. That is a display delay and not a wrong stored value, so it does not belong to this problem.

Tests should pin four cases. Cancelling the coroutine while the repository call is suspended must still lead to one `onDoseTaken` call with the same id and quantity, and the same cancellation during an undo must still lead to `onDoseRemoved`. A throwing `onDoseTaken` must leave `error` untouched and still offer the undo. A throwing `onDoseRemoved` must end in the `dose_undone` message. Because the failure path calls `Log.w`, a plain JVM test needs Android's default return values enabled, or a runner that supplies `Log`.

@@ -1,6 +1,7 @@
 package com.velvonex.pillmate2.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -13,7 +14,9 @@
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The whole record-a-dose flow as one suspend function, given the screen's own state.
@@ -33,8 +36,16 @@
 ) {
     // A null result means the medication is gone; throwing sends it down the same save-error path.
     val recorded = try {
-        repository.recordMedicationTaken(medicationId, quantity, timestamp)
-            ?: throw IllegalStateException("El medicamento ya no existe")
+        // Not cancellable: leaving the screen must not store the dose without taking it off the stock.
+        withContext(NonCancellable) {
+            val entry = repository.recordMedicationTaken(medicationId, quantity, timestamp)
+                ?: throw IllegalStateException("El medicamento ya no existe")
+            // The dose comes off the medication's stock.
+            updateStockForDose {
+                StockStore(context).onDoseTaken(medicationId, quantity)
+            }
+            entry
+        }
     } catch (e: CancellationException) {
         busy.value = false
         throw e
@@ -45,8 +56,6 @@
     }
     adjusting.value = null // closes the quantity panel on success before the undo snackbar appears
     busy.value = false
-    // The dose comes off the medication's stock.
-    StockStore(context).onDoseTaken(medicationId, quantity)
     // Launched rather than awaited so the refresh does not hold back the snackbar.
     scope.launch { astraHomeRefreshWidget(context) }
     val label = context.getString(R.string.dose_logged)
@@ -60,9 +69,17 @@
     if (result != SnackbarResult.ActionPerformed) return
     try {
         // Undo targets the exact entry returned by the record above.
-        val undone = repository.undoMedicationTaken(recorded)
+        // Not cancellable, so the stock gets the dose back whenever the entry is removed.
+        val undone = withContext(NonCancellable) {
+            val removed = repository.undoMedicationTaken(recorded)
+            if (removed) {
+                updateStockForDose {
+                    StockStore(context).onDoseRemoved(medicationId, quantity, timestamp.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+                }
+            }
+            removed
+        }
         if (undone) {
-            StockStore(context).onDoseRemoved(medicationId, quantity, timestamp.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
             scope.launch { astraHomeRefreshWidget(context) }
             snackbar.showSnackbar(context.getString(R.string.dose_undone))
         } else {
@@ -75,3 +92,17 @@
         error.value = context.getString(R.string.dose_error_undo)
     }
 }
+
+/**
+ * Runs the stock change for a dose that is already stored or removed.
+ * A failure is logged, not thrown, so it cannot pass for a failed record or undo.
+ */
+private inline fun updateStockForDose(update: () -> Unit) {
+    try {
+        update()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("recordDose", "Stock update failed; the dose log is unaffected", e)
+    }
+}
